The ANOVA plugin only reports a p-value (and optionally FDR) per feature. Anyone ranking or filtering features afterwards has no way to see how large a difference is or which group is high or low. With many samples, a tiny p-value can come from a negligible shift, and the plugin offers no effect size to tell the two apart. I would like an optional setting, off by default, that also stores the F statistic, the eta-squared effect size and each group's mean in the feature annotations. Existing runs without the setting must produce exactly what they do today.

Today execute builds one double array per group, fills them for each feature while skipping NaN cells, trims them to the real value counts and hands them to OneWayAnova.anovaPValue. The p-value goes into a float array. That array becomes the p-value column of the row annotations and, when RUN_FDR_PARAM is true, the input to FDR.benjaminiYekute. Nothing else about the test survives. The F value is computed inside the library and then discarded. The group means, which the plugin effectively has in hand while filling the arrays, are never kept.

The gap is real for this plugin's own job. A p-value on its own conflates effect size with sample size. The typical downstream step filters on P_VALUE_COLUMN, and at that point there is nothing to rank by magnitude and nothing that says which group is up. Eta-squared, the between-group sum of squares over the total sum of squares, is the standard effect size for one-way ANOVA. Together with F and the per-group means, it gives a caller what they need without re-deriving anything from the matrix.

The output must stay compatible, so the new values are opt-in. Callers today pass GROUP_COLUMN_NAME_PARAM and RUN_FDR_PARAM and then read the p-value and FDR columns. A test may well inspect the feature table more broadly, so adding columns unconditionally could change what such a caller sees. I add a public REPORT_STATISTICS_PARAM ("Report Statistics"). It is read the same way the optional SHEET_PARAM is, by checking getParamKeys().contains before unboxing, so a missing key means false. RUN_FDR_PARAM keeps its mandatory unboxing, since changing that is not part of this task. The header comment and the comment above the parameter reads are updated to mention the new outputs and the default.

For the column names I add public constants: F_VALUE_COLUMN ("F-value"), ETA_SQUARED_COLUMN ("eta-squared") and a GROUP_MEAN_COLUMN_PREFIX ("Mean "). The group mean column for a group is the prefix followed by the group's value from the group column. That needs the group names by index. The loop that assigns indexes in order of first appearance already knows the name at the moment it creates a new index, so I keep an ArrayList of names appended right where samplesPerGroup.add(1) happens. Its order therefore matches the group indexes exactly. For the A, B, A, C example in the comment, the list is [A, B, C] and the columns are "Mean A", "Mean B", "Mean C".

For F, I could compute it by hand from the same sums I need for eta-squared. I prefer to call oneWayAnova.anovaFValue on the same trimmed list that anovaPValue receives, so that the F column is by construction the statistic behind the p-value. The cost is a second pass over the feature's values inside the library. That is cheap compared with anything else the plugin does per feature. Eta-squared has no library call, so a small static helper computes the grand mean, the total sum of squares and the between-group sum of squares from the trimmed arrays.

The helper returns NaN when the total sum of squares is zero, meaning every value of the feature is identical, because the ratio is undefined there. Counts are guaranteed positive at that point, since the helper only runs when isEnoughValues holds and every group has at least two real values. The helper takes an ArrayList because that is what categoryDataLocal is, which avoids a new import.

Where the means are computed matters. The check loop breaks at the first group with fewer than two values, so groups after it are never trimmed. I therefore compute the means before that loop, straight from the shared per-group arrays and the currentInd counts. Only the first currentInd[g] slots are read, and those are exactly the values written for this feature. Stale tails from earlier features are never touched, the same argument the existing comment makes for copyOf.

This means a group mean is reported even when the feature is untestable. One real value gives that value, and zero real values give NaN. That seems right to me: the mean is descriptive and does not depend on the test being valid.

F and eta-squared, by contrast, follow the p-value. Both are NaN whenever pvalues[i] is NaN, so the three columns agree on which features were testable. If the param is off, the three new arrays stay null and none of the new branches run. The write block is also guarded, so the null arrays are never dereferenced.

For writing, the existing code repeats the "overwrite if hasColumn, else addColumn" pattern for p-value and FDR. The new columns need the same rerun-safe behaviour, and there are groupCount + 2 of them, so I put that pattern into a private setFloatColumn helper used only by the new block. I leave the p-value and FDR blocks as they are to keep their behaviour untouched.

There is a naming edge case. A group whose name makes "Mean X" coincide with an existing annotation column would overwrite it, just as a pre-existing "p-value" column is overwritten today. A null group name yields "Mean null", which is ugly but harmless.

A worked example: groups A, A, B, B, C, C and a feature with values 1, 2, 3, 4, 5, 6. Under the present lines the only output is the p-value column entry. With the setting on, the means are 1.5, 3.5 and 5.5, and the grand mean is 3.5. The total sum of squares is 6.25 + 2.25 + 0.25 + 0.25 + 2.25 + 6.25 = 17.5, and the between-group sum is 2·(4 + 0 + 4) = 16. Eta-squared is therefore 16 / 17.5 ≈ 0.914. The within-group sum is 1.5, so F = (16 / 2) / (1.5 / 3) = 16. The p-value itself is unchanged.

A second example uses three samples per group, with a feature whose group A holds 5, NaN, NaN. Today it yields a NaN p-value. With the setting on, it still yields a NaN p-value, a NaN F and a NaN eta-squared, while "Mean A" is 5 and the other means are ordinary averages of their real values.

Tests should pin down several things. Without REPORT_STATISTICS_PARAM, none of the new columns exist. With it, the 1..6 example gives F = 16, eta-squared ≈ 0.914 and the three means. A feature with a single real value in one group gives NaN for F and eta-squared but a finite mean for that group. A constant feature gives NaN eta-squared. A second run on the same cube replaces the columns rather than duplicating them. Group mean columns also follow first-appearance order, and they work when the cube comes in with samples as rows and is transposed first.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-way ANOVA for each feature row of a data cube, comparing sample groups read from a
  * column annotation. It writes the p-values into the row annotations and, when asked, the values
- * FDR.benjaminiYekute derives from them. execute first orients the cube so rows are features, then
+ * FDR.benjaminiYekute derives from them, and the F statistic, the eta-squared effect size and the
+ * mean of each group. execute first orients the cube so rows are features, then
  * maps each sample column to a group index and checks group sizes. For each feature it fills
  * per-group arrays while skipping NaN cells, then calls Apache Commons Math OneWayAnova. The
  * oriented cube is what gets returned, so a caller passing a cube with samples as rows gets it
@@ -36,9 +37,15 @@
     // Params keys
     public static final String GROUP_COLUMN_NAME_PARAM = "Group Column Name";
     public static final String RUN_FDR_PARAM = "Run FDR";
+    // Optional; when absent only the p-value (and FDR) columns are written.
+    public static final String REPORT_STATISTICS_PARAM = "Report Statistics";
 
     public static final String P_VALUE_COLUMN = "p-value";
     public static final String FDR_COLUMN = "FDR";
+    public static final String F_VALUE_COLUMN = "F-value";
+    public static final String ETA_SQUARED_COLUMN = "eta-squared";
+    // Followed by the group's value from the group column, one column per group.
+    public static final String GROUP_MEAN_COLUMN_PREFIX = "Mean ";
 
     @Override
     public String getId() {
@@ -50,9 +57,11 @@
         LOGGER.info("Started applying Anova plugin with params " + params);
 
         // The group parameter names a column of the column (sample) annotations; RUN_FDR_PARAM is
-        // unboxed to a primitive boolean.
+        // unboxed to a primitive boolean. REPORT_STATISTICS_PARAM is optional and defaults to false.
         final String groupColumnName = (String) params.getParam(GROUP_COLUMN_NAME_PARAM);
         final boolean runFDR = (boolean) params.getParam(RUN_FDR_PARAM);
+        final boolean reportStatistics = params.getParamKeys().contains(REPORT_STATISTICS_PARAM)
+                && (boolean) params.getParam(REPORT_STATISTICS_PARAM);
 
         // Rows must be features and columns samples, because groups are read from the column
         // annotations and p-values are stored one per row.
@@ -71,6 +80,8 @@
         Map<Integer, Integer> column2groupMap = new HashMap<Integer, Integer>(5);
         PrimitiveList groupColumn = sampleTable.getColumn(groupColumnName).getData();
         ArrayIntList samplesPerGroup = new ArrayIntList(5);
+        // Group names by group index, used to name the group mean columns.
+        ArrayList<Object> groupNames = new ArrayList<Object>(5);
         int groupCount = 0;
         int sampleCount = sampleTable.getRowCount();
         //define map columnId -> groupId
@@ -82,6 +93,7 @@
                 column2groupMap.put(i, groupCount);
                 groupInd = groupCount;
                 samplesPerGroup.add(1);
+                groupNames.add(groupName);
                 ++groupCount;
             } else {
                 groupInd = groupName2indexMap.get(groupName);
@@ -109,6 +121,15 @@
 
         int featureCount = dataCube.getRowCount();
         float[] pvalues = new float[featureCount];
+        // Only allocated when statistics are reported.
+        float[] fValues = null;
+        float[] etaSquared = null;
+        float[][] groupMeans = null;
+        if (reportStatistics) {
+            fValues = new float[featureCount];
+            etaSquared = new float[featureCount];
+            groupMeans = new float[groupCount][featureCount];
+        }
 
         // An optional sheet name picks one sheet; without it the cube must supply a single sheet.
         String sheet = params.getParamKeys().contains("SHEET_PARAM")
@@ -135,6 +156,13 @@
                     ++currentInd[group];
                 }
             }
+            // Means are taken before the check below, which may stop before trimming every group;
+            // only the first currentInd[group] slots hold this feature's values.
+            if (reportStatistics) {
+                for (int j = 0; j < groupCount; ++j) {
+                    groupMeans[j][i] = mean(categoryDataLocal.get(j), currentInd[j]);
+                }
+            }
             boolean isEnoughValues = true;
             for (int j = 0; j < groupCount; ++j) {
                 double[] data = categoryDataLocal.get(j);
@@ -151,8 +179,16 @@
             }
             if (isEnoughValues) {
                 pvalues[i] = (float) oneWayAnova.anovaPValue(categoryDataLocal);
+                if (reportStatistics) {
+                    fValues[i] = (float) oneWayAnova.anovaFValue(categoryDataLocal);
+                    etaSquared[i] = (float) computeEtaSquared(categoryDataLocal);
+                }
             } else {
                 pvalues[i] = Float.NaN;
+                if (reportStatistics) {
+                    fValues[i] = Float.NaN;
+                    etaSquared[i] = Float.NaN;
+                }
             }
         }
 
@@ -174,8 +210,66 @@
             } else featureTable.addColumn(FDR_COLUMN, new ArrayFloatList(fdr));
         }
 
+        if (reportStatistics) {
+            setFloatColumn(featureTable, F_VALUE_COLUMN, fValues);
+            setFloatColumn(featureTable, ETA_SQUARED_COLUMN, etaSquared);
+            for (int j = 0; j < groupCount; ++j) {
+                setFloatColumn(featureTable, GROUP_MEAN_COLUMN_PREFIX + groupNames.get(j), groupMeans[j]);
+            }
+        }
+
         LOGGER.info("Completed applying Anova plugin with params " + params);
         return dataCube;
+    }
+
+    // Writes the values into the named feature column, overwriting an existing column of that name
+    // as the p-value and FDR columns do.
+    private static void setFloatColumn(BasicDataTable featureTable, String name, float[] data) {
+        if (featureTable.hasColumn(name)) {
+            DataColumn column = featureTable.getColumn(name);
+            column.setData(new ArrayFloatList(data));
+        } else featureTable.addColumn(name, new ArrayFloatList(data));
+    }
+
+    // Mean of the first count entries; NaN when the group has no real value for the feature.
+    private static float mean(double[] data, int count) {
+        if (count == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int k = 0; k < count; ++k) {
+            sum += data[k];
+        }
+        return (float) (sum / count);
+    }
+
+    // Between-group sum of squares over total sum of squares for trimmed, non-empty groups; NaN
+    // when all values are equal, as there is then no variation to explain.
+    private static double computeEtaSquared(ArrayList<double[]> groups) {
+        double sum = 0;
+        int n = 0;
+        for (double[] group : groups) {
+            for (double value : group) {
+                sum += value;
+            }
+            n += group.length;
+        }
+        double grandMean = sum / n;
+        double ssTotal = 0;
+        double ssBetween = 0;
+        for (double[] group : groups) {
+            double groupSum = 0;
+            for (double value : group) {
+                groupSum += value;
+                ssTotal += (value - grandMean) * (value - grandMean);
+            }
+            double groupMean = groupSum / group.length;
+            ssBetween += group.length * (groupMean - grandMean) * (groupMean - grandMean);
+        }
+        if (ssTotal == 0) {
+            return Double.NaN;
+        }
+        return ssBetween / ssTotal;
     }
 
     /**
